The real-name form can send the same verification more than once. The loading dialog closes when the user touches outside it, but the request keeps running. The confirm button and both fields stay active, so a second tap sends a second request, and the two replies then race each other. The user can also change the name or ID number on screen while the first request is still pending. The form should hold still and accept no new submit until the reply or error arrives. If the attempt fails, it should become editable again.

Today a confirm tap runs the validation chain and then calls `submitRealName`. That method hands the two final values to `AccountApi.getInstance().attestUser` with a `ResponseCallback`. `beginOnNetWork` shows the loading dialog, and both `onResult` and `failedOnError` dismiss it. Nothing else marks that a request is pending. The dialog is the only barrier between the user and the form, and `initViews` makes it cancelable on an outside touch with `setCanceledOnTouchOutside(true)`. One tap outside removes the barrier, while the request underneath is still running.

Here is a concrete case. The user enters a two-character name and an ID number that passes `AppUtil.isValidIdCard`, then taps confirm. The dialog appears. They tap outside and it disappears. They tap confirm again, and the same checks pass, so `attestUser` runs a second time. Two callbacks are now pending. If the first returns code 1, the activity toasts, marks the cached `userInfo` verified, sets result 21 and finishes. The second reply then lands on a finishing activity and may toast the raw response text of a duplicate-submission error. Worse, the server has received the verification twice.

There is a quieter mismatch too. After the dialog is gone, the user can edit the name field, for example to a different name. The request already in flight still carries the old value, because `name` and `idNumber` are captured as final parameters. On success those old values are written into `userInfo` through `setRealName` and `setIdNumber`, even though the screen showed something else at that moment.

I want one clear "submit in flight" state owned by the activity. A boolean field is set in `submitRealName` before `attestUser` is called, not in `beginOnNetWork`. That way the state exists even if the callback base decides the network step differently. The flag is cleared at the start of the `onResult` handling and in `failedOnError`. While it is set, a small helper locks the form. It disables both edit fields through `EditTextUtil.setEditTextEnabled`, the same call `showInputState` and case 3 already use, and disables `confirmButton`. On a non-1 code, the else branch unlocks the form before showing the response toast so the user can correct and retry. `failedOnError` unlocks it as well. The catch block in `onResult` also unlocks, so an exception while handling the reply cannot leave the form permanently frozen. On the success path I leave the form locked, since the activity finishes right after.

I considered two alternatives. One is to make the dialog non-cancelable by flipping `setCanceledOnTouchOutside` to false. That changes how the dialog behaves for the user, which the task does not ask for. It would also still rely on a view as the only guard. The other is to rely on disabling the button alone. The disabled button is the visible signal. I also keep an explicit check of the flag at the top of the confirm branch in `onMyClick`, in case a click is already queued when the lock is applied. When that check fires, it brings the loading dialog back if it was dismissed, so the user sees why nothing happened, and then returns without sending anything.

Some things stay as they are. The validation order and its toasts are unchanged. Result code 21 and the in-place update of `userInfo` still happen only on code 1. The dialog still dismisses before the reply is handled, so the existing comment about that stays true. The re-verify link is `GONE` in every state where the confirm button is visible, so it cannot reopen the form mid-request. `showInputState` already re-enables both fields, and the button only ever gets disabled by the new lock, so nothing else has to change.

For the second tap in the example, the new behavior is this: the button is disabled, and if a click still reaches `onMyClick`, the flag stops it and only the dialog reappears. Exactly one `attestUser` call is made. If that call fails with a non-1 code, the fields and button are enabled again and the response text is toasted as before.

A test should dismiss the dialog while a stubbed `attestUser` stays pending and tap confirm again, then assert that only one call was made. It should also check that both fields report disabled during the wait, that they are enabled again after `failedOnError` or a non-1 `onResult`, and that a code 1 reply still sets result 21.

@@ -32,6 +32,11 @@
     private String idNumber;
     private LoadingDialog loadingDialog;
     /**
+     * True from the moment a submit is sent until its reply or error arrives; while it is set the
+     * form is locked and further confirm clicks send nothing.
+     */
+    private boolean submitting;
+    /**
      * Read once when the activity is built; a successful submit changes this same object, so
      * others holding it see the new state.
      */
@@ -77,6 +82,14 @@
     @Override
     protected void onMyClick(View v) {
         if (v == confirmButton) {
+            if (submitting) {
+                // A request is still in flight, for example after the loading dialog was closed
+                // by a touch outside it; show the dialog again instead of sending a second time.
+                if (activityIsAvailable() && !loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+                return;
+            }
             // Checks run in order and stop at the first failure: empty name, name shorter than 2,
             // empty ID number, then AppUtil.isValidIdCard.
             realName = nameEditText.getText().toString().trim();
@@ -107,6 +120,8 @@
     }
 
     private void submitRealName(final String name, final String idNumber) {
+        submitting = true;
+        setFormLocked(true);
         AccountApi.getInstance().attestUser(this, name, idNumber, new ResponseCallback(this) {
             @Override
             public void onResult(int code, String response) {
@@ -116,6 +131,7 @@
                     loadingDialog.dismiss();
                 }
 
+                submitting = false;
                 try {
                     if (code == 1) {
                         showShortToast(getString("commit_succeed"));
@@ -129,11 +145,14 @@
                         setResult(21);
                         finish();
                     } else {
-                        // For a non-1 code the raw response text is shown as the toast.
+                        // For a non-1 code the form is unlocked for a retry and the raw response
+                        // text is shown as the toast.
+                        setFormLocked(false);
                         showShortToast(response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setFormLocked(false);
                 }
             }
 
@@ -146,6 +165,8 @@
 
             @Override
             public void failedOnError(int code, String message) {
+                submitting = false;
+                setFormLocked(false);
                 if (activityIsAvailable() && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -193,4 +214,14 @@
         confirmButton.setVisibility(View.VISIBLE);
         anewConditionText.setVisibility(View.GONE);
     }
+
+    /**
+     * Locks or unlocks the input form while a submit is in flight, so the values on screen stay
+     * the ones that were sent and the confirm button cannot send them a second time.
+     */
+    private void setFormLocked(boolean locked) {
+        EditTextUtil.setEditTextEnabled(nameEditText, !locked);
+        EditTextUtil.setEditTextEnabled(idNumberEditText, !locked);
+        confirmButton.setEnabled(!locked);
+    }
 }
